Looking up or walking the ship's job tasks while the network is stepping them can break the step. A completion listener that asks for a task can make the step fail with an exception, or silently leave other finished jobs unretired. Such access should be safe during a step, and a lookup should not disturb a caller walking the task list. Retirement order and lookup results should stay as they are.

The step walks jobTasks twice, first with a for-each that steps every task and then with an explicit ArrayIterator that retires the completed ones. Both lookups, cooldownTaskExists and getJobTaskByComponentId, also use a for-each over the same array. In libGDX, Array.iterator() does not allocate by default. It alternates between two cached iterators, and handing one out marks the other invalid. So a lookup made while the step is in the middle of its walk pulls the iterator out from under it. The completion pass is the exposed one, because it fires JobCompleteEvent to arbitrary listeners between two calls to the iterator, and a listener reacting to a finished job has every reason to ask which tasks remain.

Take three tasks, A and B complete and C still running, with a listener that does one lookup when A finishes. Today A is removed and its event fires, the lookup invalidates the outer iterator, and the next hasNext() throws a GdxRuntimeException before B is examined. If the listener does two lookups that match nothing, the second one receives the very iterator the step is using, rewinds it and runs it to the end of the two remaining tasks. Nothing throws, but the loop believes it is done and B is left for a later step. With plain index access, A is removed at 0, the index drops to -1 and returns to 0, B is found there and retired, and C is then checked and kept, however many lookups happen in between.

I could wrap each walk in a fresh ArrayIterator, which libGDX supports for nesting, but that creates garbage on every step just to count through a list. Copying completed tasks into a second array first is another option. It would change behaviour, though: a task that is added by a callback and is already complete gets picked up in the same pass today, and a snapshot would miss it. Reading the live size on each turn keeps that, and keeps the order.

The lookups need the same treatment even once the step no longer depends on an iterator. The array is handed out through getJobTasks(), which the player controller uses to add its cached tasks, so other code can walk it directly and call a lookup from inside its own for-each. If the lookups go by index, they never touch the cached iterators and cannot invalidate that caller's walk. Their results do not change: the scan order and the early return on the first match are the same.

One limit stays as it is. If a listener removes a different task that sits earlier in the array, the later ones shift down and one of them may wait until the next step, exactly as with the iterator's own position. A test should retire two completed tasks in one step with a listener that performs one lookup, then again with two, and check that both events fire in order and the running task remains. Another should call each lookup inside a for-each over getJobTasks() and check that the walk reaches every task.

@@ -119,7 +119,9 @@
 	}
 
 	public boolean cooldownTaskExists (int slotIndex) {
-		for (JobTask jobTask : jobTasks) {
+		// By index, so a caller that is iterating getJobTasks() keeps its iterator valid.
+		for (int i = 0; i < jobTasks.size; i++) {
+			JobTask jobTask = jobTasks.get(i);
 			if (jobTask instanceof ContractSlotCooldownJobTask) {
 				if (((ContractSlotCooldownJobTask)jobTask).getJobTaskModel().getSlotIndex() == slotIndex) return true;
 			}
@@ -133,7 +135,9 @@
 	 * because equals is called on it.
 	 */
 	public JobTask getJobTaskByComponentId (ComponentID jobID) {
-		for (JobTask jobTask : jobTasks) {
+		// By index, for the same reason as in cooldownTaskExists.
+		for (int i = 0; i < jobTasks.size; i++) {
+			JobTask jobTask = jobTasks.get(i);
 			if (jobID.equals(jobTask.getJobTaskModel().getComponentID())) return jobTask;
 		}
 
@@ -166,21 +170,24 @@
 		}
 
 		// Tasks receive the same delta, including any catch-up time added above.
-		for (JobTask jobTask : jobTasks) {
-			jobTask.step(delta);
-		}
-
-		Array.ArrayIterator<JobTask> jobTaskIterator = jobTasks.iterator();
-		while (jobTaskIterator.hasNext()) {
-			JobTask jobTask = jobTaskIterator.next();
+		// Both loops go by index: Array shares its iterators between callers, so any iteration of
+		// jobTasks started from inside a loop body would invalidate or rewind an iterator used here.
+		for (int i = 0; i < jobTasks.size; i++) {
+			jobTasks.get(i).step(delta);
+		}
+
+		for (int i = 0; i < jobTasks.size; i++) {
+			JobTask jobTask = jobTasks.get(i);
 
 			if (jobTask.isComplete()) {
-				// Removing through the iterator keeps the scan correct while completed tasks are
-				// dropped from the array.
-				jobTaskIterator.remove();
+				// Stepping the index back keeps the scan correct while completed tasks are dropped
+				// from the array, because the next task moves into the freed position.
+				jobTasks.removeIndex(i);
+				i--;
 
 				JobCompleteEvent jobCompleteEvent = SandshipRuntime.Events.obtainFreeEvent(JobCompleteEvent.class);
 				jobCompleteEvent.set(jobTask.getJobId(), jobTask, jobTask.isForceStopped(), jobTask.isEndEarlyClientSide());
+				// Listeners are free to look up or iterate the remaining job tasks.
 				SandshipRuntime.Events.fireEvent(jobCompleteEvent);
 
 				// Tasks flagged to ignore completion still fire the event and are freed, but keep
